The start harness can only open a screen: it launches the launcher with the given intent, follows the activities it starts and prints what ends up shown. To see what happens a step further, say after pressing a button on that screen, there is no way to do it. A test has to be written instead. I want the run to accept a sequence of visible texts and tap each one in turn on the screen then shown. It should follow whatever each tap starts, as it does for the launch, and report clearly when a text has nothing clickable under it.

Today `start()` has two paths. The push/broadcast path hands something to a service or receiver and prints notifications, events and the started activity. The launcher path builds an intent from `start.action`, `start.data` and `start.extras`, aims it at `LAUNCHER`, and then runs a loop of at most 8 hops. Each hop resolves the class with `className`, prints `STARTED`, builds and sets up the activity, idles the main looper and asks `nextActivity` what it started. `shown` keeps the first activity, and after that any later one that is not finishing. Once the loop ends, the texts and a screenshot of `shown` are printed.

That is all the harness can do with a screen: look at it. Many flows are only reached by touching something on the first screen, such as a settings button, a sign-in choice or a list row. For those the harness has nothing to offer. The only way in is a Robolectric test that builds the activity, finds the view and clicks it. The harness exists to play the host's part from the command line, and a user's tap belongs to that role as much as the launch intent does.

So I want a new property, `start.tap`, read only on the launcher path. It holds visible texts joined by `&`, the same separator `start.extras` and `start.push` already use, and each piece is url-decoded with `Uri.decode` the way `putExtras` decodes keys and values. A label that itself contains `&` is written `%26`. The push/broadcast path returns before this point and ignores the property. That fits, since there is no screen there to tap.

The launch loop is what a tap needs afterwards. A click may start an activity, and that one may finish at once and redirect, just as the launcher does. Rather than copy the loop, I am moving it into a static `follow(app, intent, shown)` that returns the activity shown at the end. The body stays the same, including the `NO ACTIVITY FOR` message, the hop limit of 8 and the rule `shown == null || !a.isFinishing()`. The `break` on an unresolvable intent now ends that call and returns what was shown so far, which is what the old code went on to print. The launch becomes `follow(app, intent, null)`, so the first hop of a plain run still sets `shown`, and a run without `start.tap` prints exactly what it prints now.

Passing the previous `shown` into `follow` is what makes a tap's outcome sensible. After a tap, I call `follow(app, nextActivity(app, shown), shown)`. If the tap started nothing, `nextActivity` returns null, the loop does not run, and the same activity stays shown. If the tap finished the activity without starting another, it stays shown and the existing `(finishing)` mark on the `SHOWN` line tells the reader so. If it started one that stays up, that one becomes shown. If it started a chain, the latest non-finishing member wins, as it does at launch. If everything it started finishes at once, the screen tapped on remains shown instead of a dead redirect.

Finding the view is the part that needs care. I am adding a static `tappable(view, text)` that walks the decor view depth first. It skips any view that is not `isShown()`, so hidden and gone views never match. A view matches when it is a `TextView` whose text equals the label, or when its content description equals it. The content description case covers icon buttons, which carry no text at all. From a match it climbs the parent chain to the nearest `isClickable()` view. Often the text sits in a plain `TextView` inside a clickable row or card, and `performClick` on that inner view would do nothing. If neither the match nor any parent is clickable, the search goes on instead of returning a view whose click does nothing. Matching is exact and case-sensitive, so a label means one specific text and not a prefix of several.

I compare with `text.contentEquals(...)` so spans and other `CharSequence`s match without a `toString` on each. `String.contentEquals` throws on null, so the content description is checked for null first. `TextView.getText` does not hand back null in practice, so that side needs no guard.

I considered reusing `Screens.texts`, which already gathers the visible texts of the decor view. It returns strings, not views, so it cannot tell me what to click. It probably applies its own idea of visibility that I would have to mirror anyway. A small walk over `View`, `ViewGroup` and `TextView` from the platform keeps the matching rule stated in one place in this file and needs only three imports.

The tap loop itself is short. For each label: if nothing is shown, stop. Skip empty pieces, so an unset property, which splits to a single empty string, does nothing, and a stray `&` is harmless. Decode the label and look it up in the current `shown` decor view. If it is not found, print `NO VIEW FOR` with the decoded text and stop the remaining taps. A later label would likely be meant for a screen we never reached. Otherwise print `TAPPED` with the text and the class it was tapped on, `performClick`, idle the main looper so posted work and fragment transactions run, and then follow. The final `SHOWN`, `TEXT` and `SCREENSHOT` lines then describe the screen the taps ended on, which is what the user asked to see.

Take an example. A run with `-Dstart.tap=Settings`, where the launcher lands on a screen that shows a clickable "Settings" button starting another activity. Under the current code the property is ignored. The output is the `STARTED` lines of the launch, then `SHOWN` for the landing screen and its texts. Under the new code the same `STARTED` lines print, then `TAPPED Settings on` followed by the landing class name. Then comes a `STARTED` line for whatever the click started, and `SHOWN`, the texts and the screenshot are those of that activity.

A second example is `-Dstart.tap=Sign%20in&Nope`, where the first screen has a "Sign in" text inside a clickable layout and the next screen has no "Nope". Before, nothing is tapped. Now the row around "Sign in" is clicked, `TAPPED Sign in on …` prints, and what it starts is followed. Then `NO VIEW FOR Nope` prints and the taps stop, with the final lines describing the screen reached by the first tap.

Callers elsewhere keep working. `nextActivity` in both forms, `className`, `putExtras`, `push`, `deliver` and `LAUNCHER` keep their signatures and behaviour. `Host` calls `nextActivity` with a wanted class and `className` on the launch intent, and several tests call `push` and `nextActivity`. None of them is touched. `follow` and `tappable` are new and package-visible like their neighbours, so `Host` could reuse them later, but nothing depends on that now.

The class comment describes the launcher path and its printed lines, so it needs a sentence on `start.tap`: what it holds, that the texts are decoded, that taps follow started activities before the printing, and that a missing view ends them with `NO VIEW FOR`.

A test worth writing, if this is pinned down, would drive `tappable` against a screen whose label sits inside a clickable parent, and check that the parent is returned. It would also check that a hidden view with the same text is not returned, and that a text with no clickable view anywhere above it gives null. A second case would check that `follow` with a null intent returns the activity passed in, so a tap that starts nothing leaves the shown screen unchanged.

@@ -12,6 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,6 +40,9 @@
  * {@code start.extras} (key=value pairs separated by {@code &}), {@code start.png} (screenshot path).
  * It launches the launcher with that intent, follows the activities started, idles the main
  * looper, and prints the activity shown, its visible texts and the screenshot's path.
+ * {@code start.tap} (visible texts joined by {@code &}, each url-decoded) taps those texts in turn
+ * on the screen shown, following the activities each tap starts, before that printing; a text
+ * with no clickable view under it stops the taps with {@code NO VIEW FOR}.
  * <p>
  * Instead of the launcher (signed in anonymously): {@code start.push} (the push's data, key=value
  * pairs joined by {@code &}) hands a push to the messaging service, and {@code start.broadcast} (a
@@ -82,7 +88,35 @@
     putExtras(intent, System.getProperty("start.extras", ""));
     intent.setClassName(app, LAUNCHER);
 
-    Activity shown = null;
+    Activity shown = follow(app, intent, null);
+    for (String label : System.getProperty("start.tap", "").split("&")) {
+      if (shown == null) break;
+      if (label.isEmpty()) continue;
+      String text = Uri.decode(label);
+      View view = tappable(shown.getWindow().getDecorView(), text);
+      if (view == null) {
+        System.out.println("NO VIEW FOR " + text);
+        break;
+      }
+      System.out.println("TAPPED " + text + " on " + shown.getClass().getName());
+      view.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      shown = follow(app, nextActivity(app, shown), shown);
+    }
+    if (shown == null) return;
+    List<String> texts = Screens.texts(shown.getWindow().getDecorView());
+    File png = Screens.capture(shown, new File(System.getProperty("start.png", "target/start.png")));
+    System.out.println("SHOWN " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+    for (String t : texts) System.out.println("TEXT " + t);
+    System.out.println("SCREENSHOT " + png.getAbsolutePath());
+  }
+
+  /**
+   * Starts the intent and each activity it leads to (at most 8), idling the main looper after each,
+   * and returns the activity shown at the end: the latest one not finishing, else {@code shown},
+   * else the first one started.
+   */
+  static Activity follow(Application app, Intent intent, Activity shown) {
     for (int hop = 0; intent != null && hop < 8; hop++) {
       String cls = className(app, intent);
       if (cls == null) {
@@ -97,12 +131,7 @@
       if (shown == null || !a.isFinishing()) shown = a;
       intent = nextActivity(app, a);
     }
-    if (shown == null) return;
-    List<String> texts = Screens.texts(shown.getWindow().getDecorView());
-    File png = Screens.capture(shown, new File(System.getProperty("start.png", "target/start.png")));
-    System.out.println("SHOWN " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-    for (String t : texts) System.out.println("TEXT " + t);
-    System.out.println("SCREENSHOT " + png.getAbsolutePath());
+    return shown;
   }
 
   /** The next activity the app asked the host to start, the latest one winning. */
@@ -130,6 +159,29 @@
     return ri != null && ri.activityInfo != null ? ri.activityInfo.name : null;
   }
 
+  /**
+   * The view a tap on this visible text (or content description) lands on: the nearest clickable
+   * one from the view showing it up through its parents, or null if no shown view has one.
+   */
+  static View tappable(View view, String text) {
+    if (!view.isShown()) return null;
+    CharSequence description = view.getContentDescription();
+    if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        || (description != null && text.contentEquals(description))) {
+      for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        if (v.isClickable()) return v;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = tappable(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** Extras from key=value pairs; a key ending in COMPONENT takes a component name (pkg/cls). */
   static void putExtras(Intent intent, String spec) {
     for (String pair : spec.split("&")) {
